The slip list reports every finger lift that is not a leftward swipe as a tap. Scrolling the order list therefore fires the item-click callback for whatever row the finger first touched. The swipe thresholds are raw pixels, so a swipe needs a different physical distance on each screen density. A cancelled gesture also leaves the swipe state behind, and the next plain tap can be reported as a swipe.

The list should report a tap only when the finger barely moved, measure swipes in density-independent units, and drop the gesture state cleanly on cancel.

Right now `onTouchEvent` stores the down position in `myLastX` and `myLastY`. On each `ACTION_MOVE` it recomputes `delete`: a leftward travel `mx` above 100 combined with a vertical drift `my` below 20 sets it true, anything else sets it false. On `ACTION_UP` it calls `onSlipItemOperate` if `delete` is set. Otherwise, whenever a listener exists, it calls `onSlipItemClick`. Then `_reset` clears the flag and the position. Every event still falls through to `super.onTouchEvent`, so ListView keeps scrolling and doing its own click handling.

The main gap is that the else branch treats every gesture that is not a qualifying swipe as a tap. Take a finger that goes down at y = 400 and drags up to y = 100 to scroll. Then `my` is 300, `delete` ends false, and on lift `onSlipItemClick(x, 400)` fires with the down position. That position probably no longer sits over the row the user meant, and they never meant to tap anyway. The same happens for a half-finished left swipe of 60 pixels, or one that wandered 30 pixels vertically. Both are reported as clicks. The order screen hands this list real adapters, so a user scrolling through orders is likely to trigger item actions by accident.

The second weakness is the pair of literals 100 and 20. They are compared straight against `MotionEvent` coordinates, which are physical pixels. On a screen with density 2.0, a 150-pixel left swipe with 10 pixels of drift counts as a swipe, yet it is only 75 density-independent pixels of travel. On a low-density screen the same physical motion falls short. The gesture should feel the same everywhere, so I scale both limits by the display density once, when the view is created.

The third weakness is `ACTION_CANCEL`. The switch has no case for it, so when a parent intercepts the gesture mid-swipe, `delete` can stay true. `ACTION_DOWN` only writes the position and never touches `delete`. If the next gesture is a clean tap that produces no move events before the lift, the up branch sees `delete` still true and calls `onSlipItemOperate` for a row the user only tapped.

For the tap decision I want a "moved" flag that becomes true once the finger has travelled past the platform touch slop in either direction. I read that slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, which already accounts for density and is the same threshold ListView uses to start scrolling. I considered recomputing the decision at lift time from the up event's coordinates. But a finger that wanders out and comes back is still a scroll or an abandoned swipe, not a tap, so the flag has to stick once set. By contrast, `delete` keeps its current behaviour of following the latest move event. Swiping left and then dragging back right still cancels the swipe, as it does today.

With that flag the up branch keeps its order. A swipe still wins first and calls `onSlipItemOperate`. `onSlipItemClick` is now only called when `moved` is false. A gesture that moved but did not end as a swipe reports nothing, and ListView still gets the event as before. The callbacks keep their signatures and keep receiving the down position, so the existing comment about that stays true.

For the thresholds I keep the two numbers as named constants in dp, 100 and 20. In `initWithContext`, which is currently empty and runs from all three constructors, I multiply them by `context.getResources().getDisplayMetrics().density`. The fields start out at the unscaled values, so nothing is ever compared against zero. The move branch then compares `mx` against `swipeMinDistance` and `my` against `swipeMaxDrift`, keeping the same strict `>` and `<`. On a density 1.0 screen the swipe rule behaves exactly as now. The slop check uses `Math.abs(mx)`, because a rightward drag is just as much "not a tap" as a leftward one, while the swipe test keeps the signed `mx` so only leftward travel counts.

For state hygiene, `ACTION_DOWN` now calls `_reset` before storing the new position, and `_reset` also clears `moved`. A new case for `ACTION_CANCEL` calls `_reset` without invoking any callback, because a cancelled gesture was taken over and should not be reported. Since `_reset` also clears the position back to -1, any stray move events arriving without a preceding down would compute `mx` from -1. That marks the gesture as moved, so the lift reports nothing instead of a click at (-1, -1), which is what would happen today.

The multi-pointer handling stays as it is. The move branch still reads the last pointer index and the down branch reads pointer 0. Changing that is a separate question, and it would complicate the gesture rules this work is about. The file header describes the branches and what clears the shared state, so I update it to mention density-independent distances, the touch slop and the cancel path.

Some worked examples on a density 2.0 device. Today a 150-pixel leftward swipe with 10 pixels of drift calls `onSlipItemOperate`. Afterwards the threshold is 200 pixels, so `delete` stays false, `moved` is true, and neither callback fires. A 250-pixel left swipe with 15 pixels of drift still swipes, since 15 is under the scaled 40. A tap with a few pixels of jitter, under the slop, still produces `onSlipItemClick` as before. The 300-pixel vertical scroll from earlier previously produced a click and now produces nothing.

A test should pin these cases down. A down/up pair with no moves yields exactly one click. A down, a move past the slop, and an up yields no callback. A leftward move beyond the scaled distance with small drift yields one operate call. A swipe followed by `ACTION_CANCEL`, then a fresh down/up, yields a click and not an operate call. Feeding synthetic `MotionEvent.obtain` events into `onTouchEvent` with a recording listener should be enough, and the thresholds can be checked against the test context's density.

@@ -1,14 +1,17 @@
 /*
  * Extends ListView to tell a listener, on each finger lift, whether the gesture was a leftward
- * swipe or a plain tap, passing the coordinates where the finger went down. The down, move and up
- * branches share the stored position and the swipe flag, which the up branch clears afterwards;
- * every event still goes on to ListView's own handling.
+ * swipe or a plain tap, passing the coordinates where the finger went down. Swipe distances are
+ * measured in density-independent pixels, and a gesture that travels past the touch slop without
+ * ending as a swipe (a scroll, say) reports nothing. The down, move and up branches share the
+ * stored position and the gesture flags, which down, up and cancel all clear; every event still
+ * goes on to ListView's own handling.
  */
 package com.sylator.android.view.xlistview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,10 +21,18 @@
  */
 public class SlipListView extends ListView {
 
+	private static final float SWIPE_MIN_DISTANCE_DIP = 100;
+	private static final float SWIPE_MAX_DRIFT_DIP = 20;
+
 	private float myLastX = -1;
 	private float myLastY = -1;
 
 	private boolean delete = false;
+	private boolean moved = false;
+
+	private int touchSlop;
+	private float swipeMinDistance = SWIPE_MIN_DISTANCE_DIP;
+	private float swipeMaxDrift = SWIPE_MAX_DRIFT_DIP;
 
 	private SlipItemOperateListener slipItemOperateListener;
 
@@ -46,7 +57,10 @@
 	}
 
 	private void initWithContext(Context context) {
-
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * density;
+		swipeMaxDrift = SWIPE_MAX_DRIFT_DIP * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -56,6 +70,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			_reset();
 			myLastX = ev.getX(0);
 			myLastY = ev.getY(0);
 			break;
@@ -63,7 +78,8 @@
 			if (delete && slipItemOperateListener != null) {
 				// Both callbacks get the down position, not the lift position.
 				slipItemOperateListener.onSlipItemOperate(myLastX, myLastY);
-			} else if (slipItemOperateListener != null) {
+			} else if (!moved && slipItemOperateListener != null) {
+				// only a finger that stayed within the touch slop counts as a tap
 				slipItemOperateListener.onSlipItemClick(myLastX, myLastY);
 			}
 			
@@ -73,11 +89,19 @@
 			// a mostly horizontal swipe to the left marks the item for the operate action
 			float mx = myLastX - ev.getX(ev.getPointerCount() - 1);
 			float my = Math.abs(ev.getY(ev.getPointerCount() - 1) - myLastY);
-			if (mx > 100 && my < 20) {
+			if (Math.abs(mx) > touchSlop || my > touchSlop) {
+				// once past the slop the gesture is a swipe or a scroll, never a tap
+				moved = true;
+			}
+			if (mx > swipeMinDistance && my < swipeMaxDrift) {
 				delete = true;
 			} else {
 				delete = false;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken over (by a parent, say): report nothing
+			_reset();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -85,6 +109,7 @@
 
 	private void _reset() {
 		delete = false;
+		moved = false;
 		myLastX = -1;
 		myLastY = -1;
 	}
